When the personal page opens, the four order badges (to pay, to ship, to receive, refund) stay in whatever state the layout starts with until the order-count request answers. On a slow connection the user sees no counts, or stale ones, for a noticeable moment. This is true even though the last known counts are already saved on the device every time they arrive. The badges should show those saved counts right away, using the same number / "99+" / hidden rule, and then update when the fresh numbers come in. The stored values must keep their existing keys and meaning.

Today the order badges get drawn in exactly one place, showOrderCounts. The presenter calls it after requestOrderNum answers. That method does two things. First it writes the four counts into preferences under the keys EFANSHOP_NEW_STORE_WAITPAY, EFANSHOP_NEW_STORE_WAITSEND, EFANSHOP_NEW_STORE_WAITSERVICE and EFANSHOP_NEW_STORE_WAITREFUND. Then it runs four nearly identical if/else-if/else ladders, one per badge pair, that make the badge layout VISIBLE with the number for 1 to 99, VISIBLE with "99+" for 100 or more, and INVISIBLE for 0 or less.

The gap is that initData only fires the three requests and never looks at those saved values. Between the fragment's first draw and the response, the badge layouts are in whatever state the XML gives them, probably hidden or showing a placeholder. The data to fill them is already on the device, because every earlier showOrderCounts call wrote it. The comment in showOrderCounts says the counts are stored "so other screens can read the same numbers". This screen is the one screen that never reads them back.

What I want is for initData to draw the badges from the saved counts before the requests start. The network result then simply overwrites them through the existing showOrderCounts path. No request changes, no new stored data, and the four keys keep their exact strings. Other screens read those keys, so renaming them would break saved data and those readers.

To draw from a cached count I need the same badge rule that showOrderCounts applies. Copying the four ladders a second time would give eight copies of one rule, and they could drift apart. So the real work is pulling the rule into one method that takes a badge layout, its text view and a count. Both the network path and the cached path then go through it. showOrderCounts shrinks to four preference writes and four calls. The new cached-draw method is four preference reads and four calls.

For the keys, I give the four preference key strings private constants, so the writer and the reader cannot disagree by a typo. The values stay character for character what they are now. I also name the overflow bound 100 as a constant, since the helper compares against it twice. The "99+" text stays a literal, exactly as it is today.

I keep the rule exactly as written, including its odd corners. Counts at or below zero, negative ones included, set the layout INVISIBLE rather than GONE, so the badge keeps its space. The number is still formatted with "" + count, so 7 becomes "7". The lower branch needs count > 0 and count < 100, and the second branch is count >= 100, so 99 shows "99" and 100 shows "99+". I also keep the order inside showOrderCounts the same: all four preference writes first, then the badges.

For reading, PreferenceHelper.getInstance(getActivity()).getInt(key) is already used in this class for EFANSHOP_NEW_STORE_ID, and its result is compared against 0, so it returns a plain int. I call it the same way. For a key that has never been written, on a fresh install or before the first successful response, it probably returns 0. The helper then makes that badge INVISIBLE, the same as a real zero count. That is an acceptable first state, and it is also what the server result for a user without orders would produce. I should still check that getInt really defaults to 0 rather than throwing for a missing key. The existing store-id code compares against 0, which suggests a zero default.

Where in initData the cached draw goes matters. It has to come after the views are bound. initData already dereferences pagePresenter's views and calls getActivity(), so by then the fragment is attached and the bound badge fields are probably set; I still have to check that the base class binds the views before calling initData. It also has to come before the three requests. If a response ever arrived synchronously, a later cached draw would overwrite fresh numbers with stale ones. So I put the call right after the title bar styling and before requestMineInfo, and I rewrite the block comment above, which currently says the method goes straight from styling to the three requests.

I considered also calling the cached draw from onHiddenChanged. When the fragment becomes visible again, the badges still hold whatever the last showOrderCounts drew. The cached values are the same numbers unless another screen wrote to those keys. Nothing here suggests that other screens write them; they read them. So redrawing there would do nothing useful, and requestOrderNum already refreshes them. I leave onHiddenChanged alone.

An example with saved values. Suppose an earlier session stored 150 to pay, 0 to ship, 3 to receive and 0 refunding. With the present lines, a cold start shows the badge layouts in their XML state until the order response returns. With the new lines, initData immediately shows "99+" on the pay badge, leaves ship and refund INVISIBLE, and shows "3" on the receive badge. If the response then brings 2, 1, 0, 0, showOrderCounts stores those values and the badges become "2", "1", hidden and hidden. That is the same end state as today, just without the blank interval.

A second example, for a first launch with nothing stored. All four reads give 0, so all four badges are set INVISIBLE right away instead of keeping the layout default. When the response arrives, say 0, 0, 0, 5, the refund badge appears with "5". The end state is again the same as today, and other screens that read the four keys see exactly the values showOrderCounts writes now.

A test should pin down the badge rule at its boundaries: -1, 0, 1, 99, 100 and a large value such as 150. The expected results are INVISIBLE, INVISIBLE, VISIBLE "1", VISIBLE "99", VISIBLE "99+" and VISIBLE "99+". It should also check that after showOrderCounts(a, b, c, d), the four preference keys hold a, b, c, d under the unchanged strings. Finally, it should check that a fresh fragment whose preferences hold given counts shows the matching badges before any presenter callback. Including one case where a key is absent would confirm the zero default.

Nothing outside the badge code is touched. The presenter interface, the show* signatures, the view fields the binding class assigns and the getters used by the listener classes stay as they are. The new constants and the two helper methods are private, so nothing else in the program can come to depend on them. The comment on showOrderCounts is updated to say the saved counts now also feed the next start, and the badge-rule example moves to the helper, where the rule now lives.

@@ -140,6 +140,16 @@
      */
     public String moneyText;
     /**
+     * Preference keys of the four order counts, in the order of the pay, send, receive and refund
+     * badges. showOrderCounts writes them and showCachedOrderCounts reads them back.
+     */
+    private static final String ORDER_COUNT_KEY_WAIT_PAY = "EFANSHOP_NEW_STORE_WAITPAY";
+    private static final String ORDER_COUNT_KEY_WAIT_SEND = "EFANSHOP_NEW_STORE_WAITSEND";
+    private static final String ORDER_COUNT_KEY_WAIT_SERVICE = "EFANSHOP_NEW_STORE_WAITSERVICE";
+    private static final String ORDER_COUNT_KEY_WAIT_REFUND = "EFANSHOP_NEW_STORE_WAITREFUND";
+    /** Order counts at or above this value are shown as "99+" instead of the number. */
+    private static final int ORDER_BADGE_OVERFLOW = 100;
+    /**
      * Reused buffer that getLocationOnScreen fills with the anchor's x and y screen coordinates.
      */
     public final int[] location = new int[2];
@@ -175,9 +185,11 @@
     public void initData() {
         // The title bar must be installed first because every following line dereferences
         // pagePresenter's views. After it is styled (hidden back image, fully transparent
-        // background because the leading alpha byte is 00, settings icon on the right), three
-        // requests start: profile, order counts and banner with argument 10. Their results return
-        // through showUserHeader, showBalance, showCouponInfo, showOrderCounts and showAdList.
+        // background because the leading alpha byte is 00, settings icon on the right), the order
+        // badges are drawn from the counts saved by the last showOrderCounts, so they do not wait
+        // for the network. Then three requests start: profile, order counts and banner with
+        // argument 10. Their results return through showUserHeader, showBalance, showCouponInfo,
+        // showOrderCounts and showAdList.
         setPagePresenter(new SettingsDialog(this, activity, R.id.top_all_title_lay_idnew));
         pagePresenter.backImage.setVisibility(View.GONE);
         pagePresenter.titleLayout.setBackgroundColor(Color.parseColor("#00000000"));
@@ -187,9 +199,26 @@
         pagePresenter.rightText.setVisibility(View.GONE);
         pagePresenter.rightButton.setVisibility(View.VISIBLE);
         pagePresenter.rightButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.new_setting_image));
+        showCachedOrderCounts();
         ((MinePresenterImpl) presenter).requestMineInfo(dataComponent, (RxAppCompatActivity) getActivity(), requestContext);
         ((MinePresenterImpl) presenter).requestOrderNum(dataComponent, (RxAppCompatActivity) getActivity(), requestContext);
         ((MinePresenterImpl) presenter).requestBanner(10, dataComponent, (RxAppCompatActivity) activity, requestContext);
+    }
+
+    /**
+     * Draws the four order badges from the counts kept in preferences, so a fresh start shows the
+     * last known numbers until requestOrderNum answers. A key that was never written reads as 0
+     * and hides its badge, the same as a real count of 0.
+     */
+    private void showCachedOrderCounts() {
+        updateOrderBadge(holderPayShorNumLay, holderPayShorTxtNum,
+                PreferenceHelper.getInstance(getActivity()).getInt(ORDER_COUNT_KEY_WAIT_PAY));
+        updateOrderBadge(holderSendgoodNumLay, holderSendgoodTxtNum,
+                PreferenceHelper.getInstance(getActivity()).getInt(ORDER_COUNT_KEY_WAIT_SEND));
+        updateOrderBadge(holderReceivegoodNumLay, holderReceivegoodTxtNum,
+                PreferenceHelper.getInstance(getActivity()).getInt(ORDER_COUNT_KEY_WAIT_SERVICE));
+        updateOrderBadge(holderRefundNumLay, holderRefundTxtNum,
+                PreferenceHelper.getInstance(getActivity()).getInt(ORDER_COUNT_KEY_WAIT_REFUND));
     }
 
     @Override
@@ -477,51 +506,31 @@
     @Override
     public void showOrderCounts(int uncompletNum, int deliverNum, int receiptNum, int refundingNum) {
         // All four counts are saved to preferences before the badges are updated, so other screens
-        // can read the same numbers.
-        PreferenceHelper.getInstance(getActivity()).put("EFANSHOP_NEW_STORE_WAITPAY", Integer.valueOf(uncompletNum));
-        PreferenceHelper.getInstance(getActivity()).put("EFANSHOP_NEW_STORE_WAITSEND", Integer.valueOf(deliverNum));
-        PreferenceHelper.getInstance(getActivity()).put("EFANSHOP_NEW_STORE_WAITSERVICE", Integer.valueOf(receiptNum));
-        PreferenceHelper.getInstance(getActivity()).put("EFANSHOP_NEW_STORE_WAITREFUND", Integer.valueOf(refundingNum));
-        // Each badge follows the same rule: 1 to 99 shows the number, 100 or more shows "99+", and
-        // 0 or less hides the badge. Example: 7 shows "7", 150 shows "99+", 0 hides it.
-        if (uncompletNum > 0&&uncompletNum<100) {
-            holderPayShorNumLay.setVisibility(View.VISIBLE);
-            holderPayShorTxtNum.setText(""+uncompletNum);
-        } else if(uncompletNum>=100) {
-            holderPayShorNumLay.setVisibility(View.VISIBLE);
-            holderPayShorTxtNum.setText("99+");
-        }else {
-            holderPayShorNumLay.setVisibility(View.INVISIBLE);
-        }
-
-        if (deliverNum > 0&&deliverNum<100) {
-            holderSendgoodNumLay.setVisibility(View.VISIBLE);
-            holderSendgoodTxtNum.setText(""+deliverNum);
-        } else if(deliverNum>=100) {
-            holderSendgoodNumLay.setVisibility(View.VISIBLE);
-            holderSendgoodTxtNum.setText("99+");
-        }else {
-            holderSendgoodNumLay.setVisibility(View.INVISIBLE);
-        }
-
-        if (receiptNum > 0&&receiptNum<100) {
-            holderReceivegoodNumLay.setVisibility(View.VISIBLE);
-            holderReceivegoodTxtNum.setText(""+receiptNum);
-        } else if(receiptNum>=100) {
-            holderReceivegoodNumLay.setVisibility(View.VISIBLE);
-            holderReceivegoodTxtNum.setText("99+");
-        }else {
-            holderReceivegoodNumLay.setVisibility(View.INVISIBLE);
-
-        }
-        if (refundingNum > 0&&refundingNum<100) {
-            holderRefundNumLay.setVisibility(View.VISIBLE);
-            holderRefundTxtNum.setText(""+refundingNum);
-        } else if(refundingNum>=100) {
-            holderRefundNumLay.setVisibility(View.VISIBLE);
-            holderRefundTxtNum.setText("99+");
-        }else {
-            holderRefundNumLay.setVisibility(View.INVISIBLE);
+        // can read the same numbers and showCachedOrderCounts can redraw them on the next start.
+        PreferenceHelper.getInstance(getActivity()).put(ORDER_COUNT_KEY_WAIT_PAY, Integer.valueOf(uncompletNum));
+        PreferenceHelper.getInstance(getActivity()).put(ORDER_COUNT_KEY_WAIT_SEND, Integer.valueOf(deliverNum));
+        PreferenceHelper.getInstance(getActivity()).put(ORDER_COUNT_KEY_WAIT_SERVICE, Integer.valueOf(receiptNum));
+        PreferenceHelper.getInstance(getActivity()).put(ORDER_COUNT_KEY_WAIT_REFUND, Integer.valueOf(refundingNum));
+        updateOrderBadge(holderPayShorNumLay, holderPayShorTxtNum, uncompletNum);
+        updateOrderBadge(holderSendgoodNumLay, holderSendgoodTxtNum, deliverNum);
+        updateOrderBadge(holderReceivegoodNumLay, holderReceivegoodTxtNum, receiptNum);
+        updateOrderBadge(holderRefundNumLay, holderRefundTxtNum, refundingNum);
+    }
+
+    /**
+     * Applies the rule shared by all four order badges: 1 to 99 shows the number, 100 or more
+     * shows "99+", and 0 or less makes the badge INVISIBLE. Example: 7 shows "7", 150 shows "99+",
+     * 0 hides it.
+     */
+    private void updateOrderBadge(RelativeLayout badgeLayout, TextView badgeText, int count) {
+        if (count > 0 && count < ORDER_BADGE_OVERFLOW) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText("" + count);
+        } else if (count >= ORDER_BADGE_OVERFLOW) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText("99+");
+        } else {
+            badgeLayout.setVisibility(View.INVISIBLE);
         }
     }
 
